In SettingsLambda, every body that emits a layout node writes out the whole node setup by hand. The same sequence of key hash, local map, node creation or reuse, and the four node updates stands there four times, with small differences in local names and in how the setters are fetched. A slip in any one copy would corrupt composition for that screen only, and it would be hard to spot in review. The setup should be defined once and used by all four layouts, with no change in what is composed or in which order.

Four layouts in SettingsLambda open a node by hand: the column of path items, the column spaced by 8f, the centred button row inside that second column, and the row that draws the NetplayEntry. Each one reads the key hash, takes the current local map, materializes its modifier, calls startReusableNode, branches on inserting, and then pushes the measure policy, local map, key hash and modifier into the node. Apart from variable names, the four sequences do the same thing.

The copies have already drifted in form. The first column reads NodeOps.setMeasurePolicy, NodeOps.setLocalMap and NodeOps.setModifier directly at each call. The second column stores them in locals, and the button row then borrows those locals and the factory captured for the column. The last row goes back to direct reads. Someone comparing them has to work out that these differences mean nothing, and that effort is what lets a real difference slip through.

The order inside the sequence matters. The hash has to be read before startReusableNode so that it identifies the layout's own position, and createNode or useNode has to come before any updateNode call. A copy that swaps two of these steps still compiles, because every step is a plain call on the composer or on ComposeNodes. The comments that explain the order stand only in the first column, so the other three copies carry the rule without stating it.

I want one private method in the class, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs the whole opening sequence and returns with the node open and configured. Each layout then builds its own policy and modifier, which are the only inputs that really differ, and makes one call. The comments about the hash, about creating or reusing the node and about the conditional hash write move into that method, where they apply to every layout.

I also considered an inline wrapper that takes the children as a lambda and calls end(true) itself. It would make an unclosed node impossible, which is attractive. However, it would push the long bodies of these layouts one level deeper and nest the button row inside the column's lambda, so a mechanical clean-up would touch almost every line. Leaving end(true) with the caller keeps the children exactly as they stand, and the method's comment states the pairing rule.

The method must not become a @Composable function. The present code drives the composer directly and opens nothing around startReusableNode. A composable function would probably get a group of its own from the Compose compiler, and that could shift the key hashes and the slot layout. As a plain private method, it makes the same composer calls in the same sequence as the inlined lines, so the composer has no way to tell the difference.

The evaluation order at the call sites needs a check too. Today each layout builds its measure policy before it reads the hash, and the composer is passed into that policy call. In the new form the policy is still computed into a local before startLayoutNode runs, and the hash is read as the first step inside the method. The local map and materialize calls follow, as they do now. None of the calls that touch the composer changes places.

The button row is the case where I have to be most careful, because it opens while the column is still open. Its hash has to be read after the column's node has started, otherwise it would describe the column's position. Since startLayoutNode reads the hash on each call, the second call happens inside the open column and gets the row's own value. Passing a hash in from outside would make that easy to get wrong, so the method computes it itself.

The row also stops using the factory and setters that the column captured, and the method reads them from NodeOps every time. Those are probably fixed values, since the first column and the last row already read most of them at the point of use. The comment above the button row says that it reuses the column's captured setters, which will no longer be true, so that sentence goes. The two closing comments that mention startReusableNode should name startLayoutNode instead.

Take a first composition where inserting is true and the key hash is 42. Today the first column calls startReusableNode and createNode, sets the policy and the local map, calls updateCompositeKeyHash with 42 because the left side of the condition is already true, and then sets the modifier. With startLayoutNode the same calls run with the same 42 in the same order. In both forms rememberedValue is not called at that point, because the || stops at inserting.

Now take a recomposition where inserting is false. If the remembered value is 42 and the hash is still 42, both forms call useNode and skip updateCompositeKeyHash. If the hash has become 57, both forms call useNode and then updateCompositeKeyHash with 57. I keep the condition in exactly this shape, since rememberedValue probably reads the next slot and calling it while inserting might not be harmless.

The parameter types deserve a thought. The modifier can be declared as Modifier, because the first column passes Modifier itself to materialize and the others pass the results of modifier helpers. For the measure policy I use Any?, because updateNode already accepts a policy, a local map and a modifier in the same position, so its parameter is probably untyped. If it turns out to be generic, the compiler will say so at once and the parameter can take the exact policy type.

Each layout that needs composerImpl further down keeps its local. The first column, for instance, still closes its node with composerImpl.end(true), and the last row does the same. The locals for the hash, local map, materialized modifier and factory only serve the opening sequence, so they disappear from the branches. This also removes the confusing pairs such as compositeKeyHash next to rowKeyHash and node next to rowNode in the slider screen. No public member changes, so callers that construct SettingsLambda and invoke it should notice nothing.

A test worth having would compose each of these layouts with a recording composer and compare the call sequence: start, create or use, policy, local map, hash, modifier. It should cover an inserting pass, a pass with an unchanged hash and a pass with a changed one. For the slider column it should also check that the row's hash is read after the column's node has started, and that as many nodes are closed as are opened.

@@ -77,6 +77,34 @@
     val extra: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Opens a layout node and sets its measure policy, local map, key hash and modifier, in that
+    // order; the caller then emits the children. Every call must be matched by an end(true) on
+    // the same composer; if a node is opened without being closed, the composer's group stack no
+    // longer lines up for the rest of the tree.
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash is read before the node is started so that it identifies this position in
+        // the composition and not a child's position.
+        val compositeKeyHash = ComposeNodes.compositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only on the first composition, while the composer is inserting; on
+        // recomposition the existing node is reused so that its state is kept.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodes.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        ComposeNodes.updateNode(composer, localMap, NodeOps.setLocalMap)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a node update on most recompositions.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            AppUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeOps.setCompositeKeyHash)
+        }
+        ComposeNodes.updateNode(composer, materialized, NodeOps.setModifier)
+    }
+
     // The first argument is cast only to check the scope type and is then ignored, the second is
     // the Composer every call below writes into, and the third is the change mask that kinds 1 to
     // 3 test before doing any work.
@@ -89,34 +117,8 @@
                 // The column stacks its children from the top and aligns them to the start edge,
                 // with no spacing between them.
                 val measurePolicy = LayoutHelpers.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                // The key hash is read before the node is started so that it identifies this
-                // position in the composition and not a child's position.
-                val compositeKeyHash = ComposeNodes.compositeKeyHash(composer)
                 val composerImpl = composer as Composer
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val modifier = ComposedModifiers.materialize(composer, Modifier)
-                val factory = NodeOps.nodeFactory
-                // Every startReusableNode must be matched by the end(true) at the close of this
-                // branch; if a node is opened without being closed, the composer's group stack no
-                // longer lines up for the rest of the tree.
-                composerImpl.startReusableNode()
-                // A node is created only on the first composition, while the composer is
-                // inserting; on recomposition the existing node is reused so that its state is
-                // kept.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeNodes.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                ComposeNodes.updateNode(composer, localMap, NodeOps.setLocalMap)
-                val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids a node update on most recompositions.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    AppUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeNodes.updateNode(composer, modifier, NodeOps.setModifier)
+                startLayoutNode(composerImpl, measurePolicy, Modifier)
                 // The resource id passed here is the label of the first list item; the fallback
                 // text below uses a separate id.
                 val textId = Strings.resolve(composer, 2132018918)
@@ -140,7 +142,7 @@
                 val trailingContent2 = secondPath ?: Strings.resolve(composer, 2132019545)
                 composerImpl.end(false)
                 ListItemLambda.valueItem(textId2, trailingContent2, true, LauncherCallbackAction(extra as ResultLauncher, 3), composer, 384, 0)
-                // This closes the column node opened with startReusableNode above.
+                // This closes the column node opened with startLayoutNode above.
                 composerImpl.end(true)
                 return Unit
             }
@@ -165,27 +167,8 @@
                     val spacing = 8f
                     val modifier2 = ScrollableBox.padding(modifier, spacing)
                     val columnPolicy = LayoutHelpers.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6)
-                    val compositeKeyHash = ComposeNodes.compositeKeyHash(composer)
                     val composerImpl = composer as Composer
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val node = ComposedModifiers.materialize(composer, modifier2)
-                    val factory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    ComposeNodes.updateNode(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeOps.setLocalMap
-                    ComposeNodes.updateNode(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        AppUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    ComposeNodes.updateNode(composer, node, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, modifier2)
                     // The icon vector is built once and cached.
                     var imageVector = OpenInFullIcon.cached
                     // The cached vector lives in a static field shared by every instance, so the
@@ -288,24 +271,10 @@
                     }
                     composerImpl.end(false)
                     // The button row fills the width and centers its two buttons horizontally; it
-                    // reuses the node factory and the node setters captured for the column.
+                    // is opened while the column is still open, so it becomes a child of it.
                     val outerModifier = SizeModifiers.fillMaxWidth(Modifier, 1.0f)
                     val rowPolicy = RowHelper.rowMeasurePolicy(Arrangements.center, Alignments.top, composer, 6)
-                    val rowKeyHash = ComposeNodes.compositeKeyHash(composer)
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap()
-                    val rowNode = ComposedModifiers.materialize(composer, outerModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeNodes.updateNode(composer, rowPolicy, setMeasurePolicy)
-                    ComposeNodes.updateNode(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        AppUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeNodes.updateNode(composer, rowNode, setModifier)
+                    startLayoutNode(composerImpl, rowPolicy, outerModifier)
                     // The click lambda is remembered: a new ComposeAction(screen, 1) is created
                     // only when the screen has changed or the slot is still empty on first use, so
                     // on other recompositions the button gets the same instance.
@@ -437,24 +406,8 @@
                 // The row places its children from the start edge and centers them vertically, so
                 // the surface and the button share one center line.
                 val rowPolicy = RowHelper.rowMeasurePolicy(Arrangements.start, alignVertical, composer, 48)
-                val compositeKeyHash = ComposeNodes.compositeKeyHash(composer)
                 val composerImpl = composer as Composer
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val node = ComposedModifiers.materialize(composer, modifier)
-                val factory = NodeOps.nodeFactory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeNodes.updateNode(composer, rowPolicy, NodeOps.setMeasurePolicy)
-                ComposeNodes.updateNode(composer, localMap, NodeOps.setLocalMap)
-                val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    AppUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeNodes.updateNode(composer, node, NodeOps.setModifier)
+                startLayoutNode(composerImpl, rowPolicy, modifier)
                 val netplayEntry = m1Field as NetplayEntry
                 // The surface's content comes from SettingsLambdaFactory with the entry and tag 0,
                 // while the button label below uses the same entry with tag 1.
@@ -477,7 +430,7 @@
                     ComposableLambdaFactory.create(177811640, SettingsLambdaFactory(netplayEntry, 1), composer),
                     composer, 12582960
                 )
-                // This closes the row node opened with startReusableNode above.
+                // This closes the row node opened with startLayoutNode above.
                 composerImpl.end(true)
                 return Unit
             }
